When the "FAQ & feedback" row fails to open its screen, the failure message appears under the Help card and stays there. Trying again does not remove it, even if the second attempt works, and neither does opening the user guide, the keep-running guide or the app settings. A late failure from an earlier tap can also replace what belongs to a newer one. The message should describe only the latest attempt. It should disappear when the user retries or opens one of those three screens, while a failure still pending at that point is shown when it arrives.

The composable keeps the feedback failure in a local `error` state that starts as null. The only thing that writes to it is the callback passed to `TuyaUi.openHelpAndFeedback`, which does `error = msg`. The comment above the declaration says it outright: nothing in this composable resets it. Since the state lives in `remember`, a message that has been set once stays under the Help card for as long as this composition exists.

That callback is, judging by its use, a failure callback, so a successful opening probably never calls it. This is the core of the problem. Success leaves no trace in `error`, so the text from an earlier failure survives the success. Suppose the first tap fails with "No network" and the second tap opens the feedback screen. Under the present lines `error` is "No network" after the first tap and still "No network" after the second, so a user who comes back reads that something failed when it did not. With the new lines the second tap sets the message to null before the call is made, and it stays null because no failure follows.

The same gap shows when the retry fails as well. If both taps report "No network", the second assignment writes an equal string, the state does not change, and the user gets no sign that the row did anything. Clearing at the tap makes the text vanish and return when the failure arrives later. If the failure is reported synchronously inside the click, both writes probably land before the next frame and the text simply stays, which is still correct because it then describes the latest attempt.

Clearing alone is not enough, because the message arrives through a callback and nothing here guarantees that it runs before the next tap. Take a first tap that is slow to fail and a second tap that succeeds. If only the tap resets the state, the late failure of the first tap puts "No network" back after the second one has already started. I therefore give each attempt a number. `begin()` clears the message, raises `latest` and returns it, and `fail()` accepts a message only when the number it carries equals `latest`. In this example the first callback carries 1 while `latest` is 2, so its text is dropped.

The other rows whose clicks are handled here matter too. Opening the user guide, the keep-running guide or the app settings means that the user has read the message and moved on. The app settings probably open as a separate screen over this one, so the composition is likely still there on return, along with the old text. These three click handlers call `clear()` first and then do exactly what they do today. The alert tones and location rows take no click handler from this composable, so I leave them alone; reaching into them would mean changing their signatures for a small gain.

`clear()` deliberately does not raise `latest`. If the user taps feedback and then opens the app settings before the attempt has failed, that failure is news they have not seen, and dropping it would leave the tap without any answer. With `latest` at 1 and the pending callback carrying 1, the message is still accepted and is there when they return. Only a newer feedback attempt makes an older failure irrelevant.

I considered keeping the two values as separate `remember` states in the composable, but then the number check and the reset would be spread over the click lambdas. A small private class, `FeedbackAttempts`, keeps the rule in one place, and `private set` on `error` stops a click handler from writing a message directly. A timeout that hides the text is another option, but it could remove a message before it has been read and would still let a late failure through. The counter is a plain `Int` rather than snapshot state because nothing is drawn from it.

For callers nothing changes in the signature: the two guide callbacks are still invoked once per tap, only after the message is cleared. `fail()` takes a nullable `String` so that it accepts whatever the present assignment to a `String?` accepts. The feedback call itself keeps its context argument and its trailing lambda, and `ErrorText` still gets a nullable string in the same position beneath the Help card. The comment on the state has to be rewritten, since it says that nothing resets the message.

A test should pin down the ordering rules on the attempts object, which needs no screen, although the class would have to become `internal` for that. After `begin()` and `fail(1, "No network")` the error is "No network", and another `begin()` returns 2 and leaves it null. A further `fail(1, "No network")` must keep it null, while `fail(2, "Timed out")` must show "Timed out". Finally, `clear()` followed by `fail(2, "Timed out")` must show the message again. A Compose test could then check that tapping each of the three other rows removes the text and still calls its action.

@@ -33,9 +33,9 @@
     // Read during composition because the click lambdas run later, outside composable scope, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // Starts null and is set only by the feedback callback below; nothing in this composable
-    // resets it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Only the feedback row sets the message. A new attempt clears it, and so does every other row
+    // whose click is handled here, because the user has then moved on from it.
+    val feedback = remember { FeedbackAttempts() }
 
     Column {
         SectionTitle("Help")
@@ -44,7 +44,10 @@
                 "User guide",
                 "Adding plugs, pairing modes, router tips",
                 Icons.AutoMirrored.Filled.List,
-                onClick = onOpenGuide,
+                onClick = {
+                    feedback.clear()
+                    onOpenGuide()
+                },
             )
             HorizontalDivider(color = SPlugColors.divider)
             SettingRow(
@@ -52,13 +55,15 @@
                 "Common questions, report a problem",
                 Icons.Filled.Info,
                 onClick = {
-                    TuyaUi.openHelpAndFeedback(context) { msg -> error = msg }
+                    // The callback may run after a later tap, so it carries its attempt's number.
+                    val attempt = feedback.begin()
+                    TuyaUi.openHelpAndFeedback(context) { msg -> feedback.fail(attempt, msg) }
                 },
             )
         }
         // Sits outside the Help card, so a feedback failure message appears just beneath it rather
         // than inside it.
-        ErrorText(error)
+        ErrorText(feedback.error)
 
         SectionTitle("This phone")
         SPlugCard {
@@ -71,7 +76,10 @@
                 PhoneBrand.current().displayName,
                 Icons.Filled.Build,
                 tint = SPlugColors.green,
-                onClick = onOpenKeepRunningGuide,
+                onClick = {
+                    feedback.clear()
+                    onOpenKeepRunningGuide()
+                },
             )
             HorizontalDivider(color = SPlugColors.divider)
             LocationAccessRow()
@@ -81,8 +89,39 @@
                 "Permissions, notifications, battery",
                 Icons.Filled.Info,
                 tint = SPlugColors.textSecondary,
-                onClick = { PhoneSettings.openAppDetails(context) },
+                onClick = {
+                    feedback.clear()
+                    PhoneSettings.openAppDetails(context)
+                },
             )
         }
     }
 }
+
+/** Numbers the taps on the feedback row and holds the failure message of the latest one. */
+private class FeedbackAttempts {
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    // Not snapshot state: nothing is drawn from it, it only tells one attempt from another.
+    private var latest = 0
+
+    /** Starts a new attempt, drops the message of the previous one and returns the new number. */
+    fun begin(): Int {
+        clear()
+        latest += 1
+        return latest
+    }
+
+    /** Shows [message] unless a newer attempt than [attempt] has started. */
+    fun fail(attempt: Int, message: String?) {
+        if (attempt == latest) {
+            error = message
+        }
+    }
+
+    /** Drops the current message. An attempt still under way can set a new one. */
+    fun clear() {
+        error = null
+    }
+}
